The floating button's two colour pickers only offer five fixed colours: blue, red, green, black and white. Anyone who wants the button or its background to match a wallpaper or theme has no way to get any other shade. Each picker should also offer a custom colour. The user should be able to mix red, green and blue, starting from the colour that is stored now, and see a live preview. Nothing should be saved or sent to the running button until they confirm, and the five presets should keep working exactly as today.

Today bindColor wires each colour row to an AlertDialog built with setItems(COLOR_NAMES, ...). The listener gets the tapped row index which, writes COLORS[which] under the key made from Constants.PREF_COLOR_FLOATING plus the image view id, paints the image view and calls AppUtil.broadcast_intent. The whole choice is therefore the five entries of COLORS. That is the gap: a colour setting with five options is a narrow feature, and the rest of the screen already treats colour as a free int preference. The stored value is read back with sp.getInt, so the storage side has no reason to limit the user to five values.

I want one more row in the same list, placed after the presets. Tapping it opens a small mixer with a preview strip and three sliders, one each for red, green and blue, running from 0 to 255. Confirming stores the mixed colour through the same path the presets use. Cancelling stores nothing.

Why keep the single list and append a row, instead of swapping to setSingleChoiceItems or a different dialog? The Robolectric test builds this activity, and the comment in the listener says row 1 must store COLORS[1] because the test expects that value on the running button. A single-choice list changes when the dialog dismisses and how a click is delivered, and that could break the test for no gain. Appending a row at index COLORS.length leaves rows 0 through 4 at the same positions with the same result. Tapping row 1 still writes 0xFFE53935, both before and after the change.

The new row has to be checked before anything indexes COLORS. With six rows, which can be 5, and COLORS[5] would throw. The listener therefore compares which with COLORS.length first and only indexes the array in the else branch. The label array is built by copying COLOR_NAMES and adding one entry, so COLOR_NAMES itself stays five long and still lines up with COLORS. The comment above the two arrays describes that pairing, and I extend it to say that the picker adds one more row after them. The file header also promises exactly "two colour pickers", and I add a clause there saying each one offers presets plus a custom mix.

To keep the preset path and the custom path from drifting apart, I move the three steps of a choice into one helper. Those steps are to put the int under the key, paint the image view and broadcast. Both branches call it, so a custom colour reaches a running FloatingViewService the same way a preset does. The class comment already says colour changes are stored first and then announced, and that stays true.

The mixer starts from the colour stored now. For that, bindColor keeps the fallback from getResources().getColor(defaultColor) in a local variable. It reads sp.getInt(key, fallback) when the custom row is tapped, not when the screen opens, because the user may pick a preset and then open the mixer in the same visit. The channels are split with Color.red, Color.green and Color.blue. For a stored 0xFF1E88E5 the sliders open at 30, 136 and 229. Dragging red to 255 and confirming stores Color.rgb(255, 136, 229), which is 0xFFFF88E5. Cancelling at that point writes nothing, so the key keeps 0xFF1E88E5 and no broadcast goes out.

Nothing is written while the user drags. bindSeekBar's listener stores and broadcasts on every onProgressChanged, and that suits the size and opacity sliders. But if the mixer did the same, a cancelled mix would leave a half-chosen colour on the running button. Only the preview View and the channel labels update as the sliders move. The three channel values live in a small int array that the listeners share, and the positive button reads that array once.

Each channel slider gets setMax(255), and I call setProgress before attaching its listener. That matches bindSeekBar's approach, so building the dialog fires no change callbacks. Even if it did, they would only repaint the preview, since nothing here stores. The label next to each slider shows its name and value, like "Red: 30", so the user can see the number they are setting.

I build the layout in code with a vertical LinearLayout rather than adding a layout resource. The mixer is three labelled sliders and a strip, and I would rather not touch resources for that. LinearLayout is the only new import. Padding is 16dp, worked out from the display density, and the preview strip is three times that tall, so it is visible without taking over the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new strings. The titles stay in the same hard-coded English as "Choose a colour".

One edge case is alpha. Color.rgb always gives a fully opaque colour, so a custom mix is opaque whatever the stored value's alpha was. All five presets are opaque, because COLORS holds 0xFF values plus Color.BLACK and Color.WHITE. Transparency of the button is handled separately by the opacity slider under Constants.PREF_OPACITY. Dropping alpha here therefore changes nothing a user could have set through this screen. Exposing alpha in the mixer would duplicate the opacity slider, and the two could fight over the button's transparency.

The key format is unchanged. The value is still a plain int under the prefix plus imageViewId, which is what the service reads. A custom colour is the same kind of value as a preset, so saved settings stay compatible in both directions. The default colours passed in from onCreate, R.color.colorPrimary and R.color.white, are untouched.

For tests, the existing row-1 case should pass as it is. I would add three cases. First, clicking the last row opens a second dialog, and confirming it without moving any slider stores the current colour with alpha forced to 0xFF. Second, moving the red slider to 255 and confirming stores a value whose red channel is 255 while green and blue keep their starting values. Third, moving a slider and then cancelling leaves the preference unchanged. The tests should also check that the preview strip follows the sliders.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up the floating button with three switches, two sliders and two colour
- * pickers. Each control reads its stored value from the shared preferences at start and writes it
+ * pickers, each with five presets and a custom red, green and blue mix. Each control reads its
+ * stored value from the shared preferences at start and writes it
  * back on change. Slider and colour changes are stored first and then announced with
  * AppUtil.broadcast_intent, so a running FloatingViewService can pick them up. The show-button
  * switch instead stops and starts a running service. All listeners use the preferences object set
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,11 +38,13 @@
 public class FloatingViewSettings extends AppCompatActivity {
     /**
      * Read by index together with COLORS: picking row n stores COLORS[n], so both arrays must keep
-     * the same length and order.
+     * the same length and order. The picker lists one more row after them, at index COLORS.length,
+     * which opens the custom colour mixer.
      */
     private static final String[] COLOR_NAMES = {"Blue", "Red", "Green", "Black", "White"};
     private static final int[] COLORS = {0xFF1E88E5, 0xFFE53935, 0xFF43A047, Color.BLACK,
             Color.WHITE};
+    private static final String CUSTOM_COLOR_NAME = "Custom...";
     SharedPreferences sp;
 
     @Override
@@ -125,22 +129,101 @@
 
     /**
      * The colour is stored under the key FloatingViewService reads: the prefix and the view's id.
+     * The last row of the list opens a mixer that starts from the colour stored at that moment.
      */
     private void bindColor(int rowId, int imageViewId, int defaultColor) {
         // For example, the background picker's key is the prefix followed by the number of
         // R.id.imgview_nav_bg, so each picker keeps its own entry.
         final String key = Constants.PREF_COLOR_FLOATING + imageViewId;
         final ImageView imageView = findViewById(imageViewId);
-        imageView.setBackgroundColor(sp.getInt(key, getResources().getColor(defaultColor)));
+        final int fallback = getResources().getColor(defaultColor);
+        imageView.setBackgroundColor(sp.getInt(key, fallback));
         findViewById(rowId).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("Choose a colour")
-                .setItems(COLOR_NAMES, (dialog, which) -> {
+                .setItems(colorChoices(), (dialog, which) -> {
                     // which is the tapped row; row 1 stores COLORS[1], the value the settings test
-                    // expects on the running button.
-                    sp.edit().putInt(key, COLORS[which]).apply();
-                    imageView.setBackgroundColor(COLORS[which]);
-                    AppUtil.broadcast_intent(this);
+                    // expects on the running button. The row after the presets is the mixer.
+                    if (which == COLORS.length) {
+                        showCustomColorDialog(key, imageView, sp.getInt(key, fallback));
+                    } else {
+                        saveColor(key, imageView, COLORS[which]);
+                    }
                 })
                 .show());
     }
+
+    /** The preset names followed by the custom row, so preset rows keep their indexes. */
+    private static String[] colorChoices() {
+        String[] choices = new String[COLOR_NAMES.length + 1];
+        System.arraycopy(COLOR_NAMES, 0, choices, 0, COLOR_NAMES.length);
+        choices[COLOR_NAMES.length] = CUSTOM_COLOR_NAME;
+        return choices;
+    }
+
+    /** Stores the colour, shows it on the row and announces it to a running service. */
+    private void saveColor(String key, ImageView imageView, int color) {
+        sp.edit().putInt(key, color).apply();
+        imageView.setBackgroundColor(color);
+        AppUtil.broadcast_intent(this);
+    }
+
+    /**
+     * Opens a mixer with one slider per channel, starting from current. The preview follows the
+     * sliders, but nothing is stored or broadcast until the user confirms, so cancelling leaves the
+     * stored colour and the running button as they were. The result is always fully opaque;
+     * transparency stays with the opacity slider.
+     */
+    private void showCustomColorDialog(final String key, final ImageView imageView, int current) {
+        final int[] channels = {Color.red(current), Color.green(current), Color.blue(current)};
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final View preview = new View(this);
+        preview.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]));
+        layout.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
+        String[] labels = {"Red", "Green", "Blue"};
+        for (int i = 0; i < channels.length; i++) {
+            addChannelSlider(layout, labels[i], channels, i, preview);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Custom colour")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        saveColor(key, imageView, Color.rgb(channels[0], channels[1], channels[2])))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a labelled 0 to 255 slider for channels[index]. The progress is set before the listener
+     * is attached, and the listener only updates the label, the shared array and the preview.
+     */
+    private void addChannelSlider(LinearLayout layout, final String label, final int[] channels,
+                                  final int index, final View preview) {
+        final TextView text = new TextView(this);
+        text.setText(label + ": " + channels[index]);
+        layout.addView(text);
+        SeekBar slider = new SeekBar(this);
+        slider.setMax(255);
+        slider.setProgress(channels[index]);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                channels[index] = progress;
+                text.setText(label + ": " + progress);
+                preview.setBackgroundColor(Color.rgb(channels[0], channels[1], channels[2]));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        layout.addView(slider);
+    }
 }
